When booster init fails, the Crashlytics report can show the wrong response body. The "data" key is only written when the parsed body is a JSON object. A body that cannot be parsed, or one that parses to something else such as an array, is therefore reported with whatever "data" an earlier failure left behind, which misleads anyone investigating.

Each report from this parser should describe its own response only: show the parsed body whatever its JSON type, and say plainly when there is none. The "url" and "errorCode" keys and the exceptions callers receive must stay as they are.

The parser reports to Crashlytics from five places, and each one repeats the same few calls: `setCustomKey` for "url", `setCustomKey` for "errorCode", then `recordException`. The two handlers that run once a tree exists also write "data", but only through `(json as? ObjectNode)?.let { ... }`. The three earlier ones, which cover cancellation while parsing, a parse failure and a null tree, never touch "data" at all.

That would be harmless if custom keys belonged to a single report, but they don't. A custom key is state on the Crashlytics instance: it keeps its value and accompanies later reports until something overwrites it. Skipping "data" therefore does not mean that the report has no "data". It means that the report carries the last value written under that name, from an earlier booster-init failure or probably from another response parser that uses the same key.

Take two failures in one session. First a 200 response arrives with the body `{"status":"ok"}`. It has no "data" field, so, assuming `throwPotentialErrors` finds nothing to throw, the code reaches `error("JSON node as no data field and no error field")`. The last handler writes the pretty-printed object under "data" and records the `CallError`. Then a 502 arrives with an HTML body, and `readTree` throws. Today that second report has "errorCode" 502 and the right "url", but its "data" is still the `{"status":"ok"}` object. Someone reading it would conclude that the server sent valid JSON with a 502, which is false.

The second way to get a wrong value is a body that parses but is not an object. For a 200 response with the body `[1]`, the cast to `ObjectNode` gives null, the `let` is skipped, and "data" again keeps its old value. This case is arguably worse, because the unexpected array is the very thing that explains the failure and it never reaches the report. `toPrettyString` is available on `JsonNode` itself, so nothing requires the cast here.

The cure is to make writing all three keys inseparable from recording the exception. I could add a "data" line to the three early blocks and loosen the cast in the two late ones, but that leaves five copies that have to agree, and the present fault is exactly what happens when they don't. One private function, `recordBoosterInitFailure`, taking the response, the throwable and the nullable tree, replaces all five blocks. Its `json` parameter has no default value, so each call has to state whether a tree exists.

For the case without a tree I need a value to write, since leaving the key alone is the bug. An empty string would overwrite the old body, but in a report it is hard to tell from a key that someone forgot to fill. I prefer an explicit text, "no parsed body", held in a private constant. With that in place, the 502 example reports "errorCode" 502 and "data" as "no parsed body", and the `[1]` example reports the pretty-printed array.

An empty body is a small trap. Recent Jackson versions return a missing node from `readTree` for empty input instead of null, and the pretty-printed form of that node is an empty string. Passing it straight through would bring back the ambiguous blank, so the function also uses the marker when the printed text is empty. A body that is the JSON literal `null` prints as `null`, which is accurate and stays as it is.

Newer Crashlytics releases can attach keys to a single recorded exception, which would avoid the shared state altogether. I haven't checked which version the app depends on, and that approach would leave "data" out of the early reports where I want an explicit statement. Overwriting the instance keys works with the calls that the code already makes, and it keeps the key names that any saved console filters probably rely on.

What callers receive must not move. Each handler still throws what it throws now: the cancellation handlers rethrow `e` itself, and the others throw the same `CallError` with the same status, error, `apiError` and, in the last handler, `jsonNode`. The exception given to `recordException` is also the same object as before in every case. The only differences are in "data": it is now always written, and it accepts any JSON type. For object bodies the value is the same pretty-printed text as today.

The opening comment says that failures are reported with the request path and status code. That becomes incomplete once the body, or the marker in its place, is a guaranteed part of each of these reports, so the comment has to say so. The reason for writing every key on every call also belongs beside the new function. Without it, a later reader could easily take the marker for noise and make the write conditional again.

A test should replace the Crashlytics instance with a fake that remembers its keys, because the fault only shows across two calls. The main case is an object body that fails to map followed by unparseable text, asserting that the second report's "data" is "no parsed body" and that its "errorCode" is the second response's code. Further cases should cover an array body, an empty body, and a cancellation thrown while the body is being read, which must be recorded and then rethrown as the same instance. For the other failures, the test should also assert the fields of the thrown `CallError`, so that the shared reporting cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Parses a booster-init HTTP response body into a BoosterInfo built from its "data" and "meta"
- * nodes. Every failure is reported to Crashlytics with the request path and status code. The body
- * is parsed first, then logged with logToFirebase, then the coroutine yields, and only then is it
- * mapped. Other failures surface as CallError, while a CancellationException is recorded and
- * rethrown unwrapped so cancellation still propagates.
+ * nodes. Every failure is reported to Crashlytics with the request path, the status code and the
+ * parsed body, or a fixed marker when there is none. The body is parsed first, then logged with
+ * logToFirebase, then the coroutine yields, and only then is it mapped. Other failures surface as
+ * CallError, while a CancellationException is recorded and rethrown unwrapped so cancellation still
+ * propagates.
  */
 package talmeno.ilokyou.api.services
 
@@ -22,6 +23,30 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.subscription.BoosterInfo
 
+// Reported under the "data" key when the response gave no JSON to show.
+private const val BOOSTER_INIT_NO_BODY = "no parsed body"
+
+/**
+ * Reports [failure] to Crashlytics together with the response it belongs to.
+ *
+ * Custom keys belong to the Crashlytics instance, not to a single report: a value stays in place
+ * and accompanies every later report until it is overwritten. All three keys are therefore written
+ * on each call, and "data" gets [BOOSTER_INIT_NO_BODY] when there is nothing to show, rather than
+ * keeping the body of an earlier failure.
+ *
+ * @param json the parsed body as it stands when the failure is reported, or null if there is none
+ */
+private fun recordBoosterInitFailure(response: Response, failure: Throwable, json: JsonNode?) {
+    // An empty body can parse to a missing node, which prints as an empty string.
+    val body = json?.toPrettyString()?.takeIf { it.isNotEmpty() } ?: BOOSTER_INIT_NO_BODY
+    FirebaseCrashlytics.getInstance().run {
+        setCustomKey("data", body)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+}
+
 internal suspend fun parseBoosterInitResponse(response: Response): BoosterInfo {
     val objectMapper = dataHolder().objectMapper
     // A body that cannot be parsed yields a CallError with no apiError, since there is no tree yet
@@ -29,29 +54,17 @@
     val parsed: JsonNode? = try {
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        recordBoosterInitFailure(response, e, json = null)
         throw e
     } catch (e: Throwable) {
         val callError = CallError(status = response.code, error = e, apiError = null)
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        recordBoosterInitFailure(response, callError, json = null)
         throw callError
     }
     // A null result from readTree is reported as an invalid JSON body, just like a parse failure.
     val json: JsonNode = parsed ?: run {
         val callError = CallError(status = response.code, error = Error("invalid JSON body."), apiError = null)
-        FirebaseCrashlytics.getInstance().run {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        recordBoosterInitFailure(response, callError, json = null)
         throw callError
     }
     logToFirebase(response, json)
@@ -80,23 +93,13 @@
             error("JSON node as no data field and no error field")
         }
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().run {
-            (json as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        recordBoosterInitFailure(response, e, json)
         throw e
     } catch (e: Throwable) {
         // An AvApiError raised by throwPotentialErrors is kept as apiError, and the parsed tree is
         // attached for callers.
         val callError = CallError(status = response.code, error = e, apiError = e as? AvApiError, jsonNode = json)
-        FirebaseCrashlytics.getInstance().run {
-            (json as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(callError)
-        }
+        recordBoosterInitFailure(response, callError, json)
         throw callError
     }
 }
